On the tip sheet, a custom amount cannot be corrected once it is entered: tapping its cell again does nothing, and the only way back is to pick a fixed amount first. The picked amount, fixed or custom, is also forgotten when the sheet is recreated, although the live id survives. Tapping the custom cell should always open the amount chooser, and the current amount should stay selected until a new one is confirmed. After recreation, the sheet should show and send the same choice as before, with exactly the six usual cells. Fixed amounts should otherwise behave as they do today.

The sheet has no single record of which amount is selected. The choice is spread over the isClick flags in datas, the label of the last item and the float in money. The click listener and setOtherMoney each search datas for the flagged item and then adjust those pieces in their own way. Both gaps in the task come from that arrangement, so I want to fix the arrangement and not only patch the two symptoms.

The locked custom cell comes straight from the listener. When position equals lastSite, it opens ChooseMoneyDialog only if the amount in that slot still equals otherMoney. If the slot holds anything else, the listener returns. The slot gets its otherMoney label back only when the user picks a fixed amount, which is why the user has to take that detour.

Take a user who enters "20" and then wants 30. Today setOtherMoney sets money to 20f and puts a selected item labelled "20" at index 5. A second tap on index 5 finds that "20" differs from otherMoney and returns. With the new listener, the same tap opens the chooser while "20" stays selected. If the chooser then passes "30" to setOtherMoney, money becomes 30f and index 5 shows a selected "30".

The loss on recreation has a simpler cause, because nothing saves the choice. The live id goes through the arguments and onCreate reads it back, but money starts at -1f in a new instance and initData adds six items that all have isClick set to false. If the user had picked index 2, money was 50f before recreation, and afterwards it is -1f with no cell highlighted. After the change, index 2 and 50f come back from the saved state, and initData builds the "50" item already selected.

I will therefore keep the selected index in selectedSite and the custom text in customAmount, next to the existing money. The flags in datas become a result of those fields. One function, selectSite, moves the selection for both the listener and setOtherMoney, and one function, itemAt, decides what a given cell shows. That removes the two search loops, and the rules for the custom slot end up in one place.

A smaller fix would be to drop the early return in the listener and to scan datas when saving. I prefer the fields because onSaveInstanceState can run on an instance that has been created but has not yet reached onActivityCreated. datas would still be empty then, and a scan would overwrite a good saved choice with nothing. Fields restored in onCreate are already correct at that point.

The custom amount has to be saved as text as well as through money. The label in the cell is the string the chooser supplied, and onGiveTour sends the selected item's label to the chat room. Rebuilding that label from the float would turn "20" into "20.0" after recreation, and the user would see a different label for the same choice.

The order of work in setOtherMoney matters. Today money.toFloat() runs before anything is changed, so non-numeric text throws and leaves the old selection alone. I keep that property by evaluating toFloat as an argument to selectSite, so the exception still comes before any field is written. The method keeps its name and its String parameter, which matters because ChooseMoneyDialog looks up this fragment by the tag "tour" and probably hands its result over through this method.

Choosing a new custom amount while the custom slot is already selected is a case that selectSite must treat properly. The previous index and the new index are then both 5, so the function skips the step that clears the previous cell and refreshes index 5 once. When the previous index is different, that cell is rebuilt after selectedSite and customAmount have changed. A custom slot that loses the selection therefore goes back to the otherMoney label, exactly as it does now.

Fixed amounts keep their behaviour. Tapping the amount that is already selected still does nothing, because the listener compares position with selectedSite. Any other fixed position takes its value from moneyList, so index 3 gives 100f. Opening the chooser changes no state by itself, so closing it without confirming should leave the earlier amount in place, provided the chooser calls setOtherMoney only on confirmation, which is probably so.

initData needs more than the restored flag. It only appends today, so a second run on the same instance would leave twelve items in datas, and the custom slot would no longer be at index 5. I clear the list first and build it from index 0 to customSite. The fixed labels now come from moneyList through toInt, which yields "1", "10", "50", "100" and "500", the same strings that are written out today. This works only while the amounts are whole numbers, so the comment above datas has to say so.

In onGiveTour, the filter over datas followed by item[0] becomes a direct read of datas[selectedSite]. It yields the same label, because itemAt marks exactly the item at selectedSite as selected. Leaving the filter there would keep a second way of finding the selection, and that duplication is what I am trying to remove.

I leave one related weakness alone. onGiveTour uses the selection and the money that are current when the reply arrives, so changing the amount while a tip is in flight can already affect what is announced and deducted. Its response is checked only for success here, and matching replies to requests would probably need the presenter to pass the amount back. That is a separate change, and guessing the order of replies in this class would be risky.

Tests should first pin down the second tap on the custom slot: after setOtherMoney("20"), tapping index 5 opens the chooser and money stays 20f, and setOtherMoney("30") then leaves one selected item labelled "30". They should also recreate the sheet with nothing picked, with index 2 picked and with a custom "20", and check money, the labels and a count of six items each time. A last case should pass non-numeric text to setOtherMoney and confirm that it throws and the earlier selection is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a tip amount from a grid and sends it for a live
  * session. initData fills datas with five fixed amounts and a final custom-amount slot. The
- * adapter click listener and setOtherMoney keep one item marked isClick and store the chosen value
- * in money. Tapping tvTour checks money against a local copy of the gift balance, deducts it, and
+ * adapter click listener and setOtherMoney both go through selectSite, which keeps one item marked
+ * isClick and stores the chosen value in money. The choice is written to the saved state, so a
+ * recreated sheet shows it again. Tapping the custom slot always opens the amount chooser. Tapping
+ * tvTour checks money against a local copy of the gift balance, deducts it, and
  * asks TourPresenter to give the tip; onGiveTour then either restores the balance or broadcasts
  * and saves the reduced one.
  */
@@ -41,8 +43,8 @@
     private lateinit var tourPresenter: TourPresenter
 
 
-    // Indexes 0–4 line up with moneyList and the last index is the custom-amount slot, so both
-    // must keep this order.
+    // Indexes 0–4 line up with moneyList and the last index, customSite, is the custom-amount
+    // slot. itemAt takes the fixed labels from moneyList, so its amounts must be whole numbers.
     val datas = ArrayList<TourMoneyItem>()
 
     private lateinit var liveId: String
@@ -59,6 +61,17 @@
 
     val otherMoney = "其他金额"
 
+    // Index in datas of the one selected item, or NO_SITE while nothing is picked.
+    private var selectedSite = NO_SITE
+
+    // The custom amount as the chooser supplied it, or null while the custom slot shows the
+    // otherMoney label. It is only set while the custom slot is the selected one.
+    private var customAmount: String? = null
+
+    // The custom slot comes right after the fixed amounts, so this is 5 with the default list.
+    private val customSite: Int
+        get() = moneyList.size
+
     override fun ShowLodding(msg: String) {
     }
 
@@ -72,6 +85,13 @@
     }
 
     companion object {
+        private const val NO_SITE = -1
+
+        // Keys for the selection in the saved instance state.
+        private const val KEY_SELECTED_SITE = "selectedSite"
+        private const val KEY_CUSTOM_AMOUNT = "customAmount"
+        private const val KEY_MONEY = "money"
+
         /**
          * The live id goes through arguments so it survives fragment recreation, and onCreate
          * reads it back under the same "liveid" key.
@@ -86,27 +106,50 @@
 
     }
 
-    // Takes a custom amount as text, and toFloat throws on non-numeric text. It clears the first
-    // selected item, then puts a selected item with the amount in the last slot. For example, "20"
-    // sets money to 20f and the last cell shows 20.
+    // Takes a custom amount as text and selects the custom slot with it, replacing any earlier
+    // custom amount. toFloat throws on non-numeric text before the selection is touched. For
+    // example, "20" sets money to 20f and the last cell shows 20.
     fun setOtherMoney(money:String){
-        this.money = money.toFloat()
-        val size = datas.size-1
-        for(position in 0..size){
-            if(datas[position].isClick){
-                datas[position].isClick = false
-                tourAdapter.notifyItemChanged(position)
-                break
-            }
-        }
-        datas[size] = TourMoneyItem(money,true)
-        tourAdapter.notifyItemChanged(size)
-
+        selectSite(customSite,money.toFloat(),money)
+    }
+
+    // Moves the selection to site and refreshes the cells that change. custom is the text for the
+    // custom slot and is null for a fixed amount, which puts the otherMoney label back.
+    private fun selectSite(site: Int, value: Float, custom: String?){
+        val previous = selectedSite
+        selectedSite = site
+        customAmount = custom
+        money = value
+
+        // The previous cell is rebuilt after the fields have changed, so it comes out unselected.
+        if (previous != NO_SITE && previous != site){
+            datas[previous] = itemAt(previous)
+            tourAdapter.notifyItemChanged(previous)
+        }
+
+        datas[site] = itemAt(site)
+        tourAdapter.notifyItemChanged(site)
+    }
+
+    // Builds the item for one cell from the current selection.
+    private fun itemAt(site: Int): TourMoneyItem {
+        val label = if (site == customSite){
+            customAmount ?: otherMoney
+        }else{
+            moneyList[site].toInt().toString()
+        }
+        return TourMoneyItem(label,site == selectedSite)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here, before initData builds the items from these fields.
+        if (savedInstanceState != null) {
+            selectedSite = savedInstanceState.getInt(KEY_SELECTED_SITE, NO_SITE)
+            customAmount = savedInstanceState.getString(KEY_CUSTOM_AMOUNT)
+            money = savedInstanceState.getFloat(KEY_MONEY, -1f)
+        }
         if (arguments != null) {
             liveId = arguments!!.getString("liveid")
         }
@@ -116,6 +159,14 @@
 
         val view = inflater.inflate(R.layout.dialog_tour, container, false)
         return view
+    }
+
+    // The custom amount is saved as text too, so its label comes back exactly as it was chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SITE, selectedSite)
+        outState.putString(KEY_CUSTOM_AMOUNT, customAmount)
+        outState.putFloat(KEY_MONEY, money)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,49 +185,22 @@
         rvAmount.itemAnimator = null
         tourAdapter.itemClickListener = (object :TourAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View, position: Int) {
-                // With the six default items, lastSite is 5.
-                val lastSite = datas.size -1
-
-                // The last slot opens the amount chooser only while it still shows the otherMoney
-                // label. Once it holds a custom amount, tapping it does nothing.
-                if(position == lastSite && datas[lastSite].amount == otherMoney){
+                // The custom slot always opens the amount chooser, also when it already holds an
+                // amount. The current selection stays until setOtherMoney is called.
+                if (position == customSite){
                     val dialog = ChooseMoneyDialog.newInstance()
                     dialog.show(fragmentManager,"chooseMoney")
                     return
-                }else if(position == lastSite && datas[lastSite].amount != otherMoney){
+                }
+
+                // Tapping the selected fixed amount again changes nothing.
+                if (position == selectedSite){
                     return
                 }
 
-                // This finds the one selected item, and tapping it again changes nothing. If the
-                // custom slot was selected, it is reset to the otherMoney label so the chooser can
-                // open again.
-                for (index in 0..lastSite){
-                    if (datas[index].isClick){
-                        if (index == position){
-                            return
-                        }
-
-                        if (index == lastSite){
-                            datas[index] = TourMoneyItem(otherMoney,false)
-
-                            tourAdapter.notifyItemChanged(position)
-                        }
-
-                        datas[index].isClick = false
-
-
-                        tourAdapter.notifyItemChanged(index)
-                        break
-                    }
-
-                }
-
-                datas[position].isClick = true
                 // Only positions 0–4 reach this line, matching moneyList's five entries. For
                 // example, position 2 sets money to 50f.
-                money = moneyList[position]
-                tourAdapter.notifyItemChanged(position)
-
+                selectSite(position,moneyList[position],null)
             }
         })
 
@@ -187,12 +211,12 @@
     private fun initData() {
         tourPresenter = TourPresenter(this)
 
-        datas.add(TourMoneyItem("1",false))
-        datas.add(TourMoneyItem("10",false))
-        datas.add(TourMoneyItem("50",false))
-        datas.add(TourMoneyItem("100",false))
-        datas.add(TourMoneyItem("500",false))
-        datas.add(TourMoneyItem(otherMoney,false))
+        // Cleared first, so a second run on the same instance does not append the items again. A
+        // restored selection is already in the fields that itemAt reads.
+        datas.clear()
+        for (site in 0..customSite){
+            datas.add(itemAt(site))
+        }
 
     }
 
@@ -247,11 +271,7 @@
             tourPresenter.getUserInfo(liveApplication.mUserInfo!!)
         }else{
             ToastUtil.showToast(liveApplication.instance(),"打赏成功")
-            val item = datas.filter {
-                it.isClick
-            }
-
-            TCChatRoomMgr.getInstance().sendTourMessage(item[0].amount)
+            TCChatRoomMgr.getInstance().sendTourMessage(datas[selectedSite].amount)
             liveApplication.mUserInfo!!.giftbalance = (liveApplication.mUserInfo!!.giftbalance!!.toFloat()-money).toString()
             liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, liveApplication.mUserInfo!!)
 
